Building a watermarked image always recycles the raw bitmap handed to the builder, so a caller who still wants to show or save the untouched photo has to copy it first. Let callers keep the raw bitmap usable after building, with today's recycling as the default.

At the moment build recycles sourceBitmap whenever it is non-null and not yet recycled, then returns super.build(). The existing comment says the result is a separate bitmap and that the caller must not touch the source afterwards. That suits a capture flow that throws the raw frame away, but it is a fixed policy. Anyone who wants both the plain and the watermarked picture has to duplicate a full-size bitmap beforehand, which is an expensive way around a single recycle call.

I want this to be a choice on the builder, expressed as a fluent call that returns WatermarkBuilder so it chains like the rest. An overload of build taking a flag would also work, but build overrides the composer's method, and a second variant would leave two ways to finish. A builder setting keeps one exit point. The flag starts as true, because CameraPresenterImpl already creates a WatermarkBuilder and probably relies on the raw frame being freed; without the new call it gets the same recycling as now.

Take a live bitmap, where isRecycled() is false. Under the present lines, build recycles it and isRecycled() is true afterwards, whatever the caller wanted. Under the new lines the default gives the same outcome, while passing false makes the condition fail at its first operand, so the bitmap stays live and super.build() is still returned. A bitmap that is already recycled is skipped either way.

Opting out moves ownership: the caller then has to free the raw bitmap, so the method's documentation must say so, and the comment inside build must stop claiming that the source is always recycled. The flag is only read in build, so it can be set at any point before that call, and switching it back to true before a repeated build recycles the source then. A test should pin down both settings by checking isRecycled() on the source after build, plus the default with no call at all.

@@ -30,6 +30,8 @@
     private String line5;
 
     private String line6;
+
+    private boolean recycleSource = true;
 
     @Override
     public WatermarkComposer setSourceBitmap(Bitmap bitmap) {
@@ -147,14 +149,25 @@
 
 
     /**
+     * Choose whether build recycles the raw bitmap, which it does by default
+     *
+     * @param recycleSource false to keep the raw bitmap usable after build; the caller is then
+     *                      responsible for recycling it
+     */
+    public WatermarkBuilder recycleSource(boolean recycleSource) {
+        this.recycleSource = recycleSource;
+        return this;
+    }
+
+    /**
      * Create the final bitmap
      */
     @Override
     public WatermarkResult build() {
         // The result is a separate bitmap built by composeWatermark, so the source is recycled
-        // here and the caller must not use it afterwards; the isRecycled check skips recycling on
-        // a repeated build.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        // here unless the caller asked to keep it, and must not be used once recycled; the
+        // isRecycled check skips recycling on a repeated build.
+        if (recycleSource && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
         return super.build();
